Links such as tel:, sms:, smsto:, mailto: and geo: in our H5 pages do nothing useful today. The WebView cannot load them itself. The proxy has no handling for these schemes, so filterAndHandleUrl leaves them to the WebView, which fails on them. openUrl goes further and opens an H5Activity pointed at a phone number. These links should open the matching system app: the dialer, the SMS composer, the mail composer or a map. Any subject or body carried in an sms: or mailto: link should be prefilled. If the device has no suitable app, the link should be swallowed quietly instead of ending on an error page.

Today doActionByUrl only knows two kinds of URL. URLs with the ztzs scheme are turned into a native screen, either through getIntentByUrl or through ARouter. Every other URL is checked for an _openWith query parameter. When that parameter is absent or unrecognised, the method returns false. filterAndHandleUrl then hands the URL back to the WebView, and openUrl falls back to starting an H5Activity with the URL in the "_url" extra.

That works for http and https pages but is wrong for the schemes that only a system app can handle. A page that offers a "call us" link such as tel:10086 goes through the else branch. uri.getQueryParameter throws on the opaque URI, as the existing comment says for mailto. The exception is caught, _openWith stays null and the method returns false. The WebView then tries to load tel:10086 as a page and shows an error. Through openUrl the result is worse: a whole new H5Activity is started just to fail on the same URL. mailto:, sms:, smsto: and geo: follow the same path. The comment above the getQueryParameter call already notes that such URLs "end up unhandled". That is the gap I want to close.

The fix is a third branch in doActionByUrl, between the ztzs branch and the _openWith logic. If the scheme belongs to a small fixed set of system-app schemes, the URL is turned into a system Intent and started, and the method reports it as handled. I keep the set explicit (tel, sms, smsto, mailto, geo) and compare it case-insensitively with Locale.US, as the ztzs check already ignores case. I do not want to send every non-http scheme to ACTION_VIEW. Schemes like about:, javascript:, data: and file: belong to the WebView and must keep reaching it unchanged. I also leave the intent: scheme out on purpose. Parsing arbitrary intents from page content is a separate question and not part of this feature.

Each scheme maps to its own action. tel becomes ACTION_DIAL rather than ACTION_CALL, so the user sees the number in the dialer and no permission is needed. sms, smsto and mailto become ACTION_SENDTO, which is the standard way to open a composer addressed to a recipient. geo goes to ACTION_VIEW unchanged, because its ?q= query is part of the geo format that map apps expect.

sms and mailto need extra work. Links like sms:10086?body=hi or mailto:a@b?subject=Hi%20there are common in H5 pages. Many SMS apps ignore a body embedded in the data URI and read it only from the "sms_body" extra. Some mail apps likewise ignore the query of a mailto URI and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. So for these schemes I cut the query off the data URI, leaving the plain recipient, and copy the relevant parameters into extras.

Getting those parameters is the awkward part. Uri.getQueryParameter refuses opaque URIs, which is exactly why the mailto comment exists. I could split the string by hand and URL-decode it myself, but that would copy decoding logic the platform already has. Instead I take the encoded scheme-specific part, find the first '?', and build a throwaway hierarchical Uri that has only that encoded query. Uri.Builder with no opaque part builds a hierarchical Uri, so getQueryParameter works on it and decodes the value the normal way. A second small helper rebuilds the data URI from the original scheme and the encoded part before the '?'. When there is no '?', it returns the original Uri untouched.

Two inputs show the difference. For tel:10086 the present lines return false, so the WebView gets an unloadable URL, or openUrl starts an H5Activity and returns true. With the new branch, an ACTION_DIAL intent with data tel:10086 is started and doActionByUrl returns true. filterAndHandleUrl then reports the URL as consumed and openUrl returns false.

For mailto:a@b?subject=Hi%20there the present lines behave the same as for tel. With the new branch, an ACTION_SENDTO intent with data mailto:a@b is started, and EXTRA_SUBJECT holds "Hi there". No EXTRA_TEXT is set because the body is missing. An empty parameter is skipped in the same way, through TextUtils.isEmpty, so no blank subject is forced on the composer.

A device may have no app for the scheme, for example a tablet without telephony for tel:. context.startActivity then throws ActivityNotFoundException. I catch that around the start call and print the stack trace, following the file's own try/catch style. I still return true. Returning false would push the URL back to the WebView or into a new H5Activity, which is exactly the error page this change is meant to avoid. The link simply does nothing visible, which is the least surprising result. The new start still goes through setNewTaskFlagWhenContextIsNotActivity, because the header comment promises that for every startActivity in the file and callers may pass an application context.

Callers see one change in behaviour for these schemes only. openUrl used to return true and open an H5Activity for a tel: or mailto: URL. Now it returns false, because doActionByUrl handled the URL. WebViewContainer calls openUrl with the URLs of its left and right items and probably ignores the result, so this should be safe. It still has to be checked whether those items ever carry such links. The existing test calls openUrl with "help.html". That relative URL has a null scheme, so the new scheme check is false, the flow reaches the old _openWith path and the fallback, and the test still gets true.

Other places need matching updates. The class header comment describes only ztzs links and _openWith, so it gets a sentence about system-app schemes. The comment at the getQueryParameter call uses mailto as its example of an opaque URI that ends up unhandled. That is no longer true, since mailto never reaches that code now. I change the example to about:blank and note that the system-app schemes are handled earlier. The new constants are private, so they cannot collide with anything callers use from UrlJumpConstants. At worst they hide a same-named field of the parent inside this class, which is harmless. The switch over the lowercased scheme uses these constants as case labels, which is fine because they are compile-time String constants.

New imports are needed: ActivityNotFoundException, plus Arrays, HashSet, Locale and Set from java.util. I put them with the existing android.content group and in a java.util group at the end.

A test should pin down several cases. tel:, sms:, smsto:, mailto: and geo: URLs make openUrl return false, and an uppercase scheme such as TEL:123 is treated the same. about:blank and plain relative paths still fall through to the old behaviour. The test should also check the started intents. For mailto:a@b?subject=Hi%20there&body=x the action is ACTION_SENDTO, the data is mailto:a@b, the subject is "Hi there" and the text is "x". For sms:10086?body=hi the data is sms:10086 and the "sms_body" extra is "hi". For tel:10086 the action is ACTION_DIAL and the data is unchanged.

@@ -2,12 +2,15 @@
  * Decides where a URL opens. Links with the ztzs scheme become native screens through an explicit
  * Intent or ARouter. Other URLs follow an _openWith query parameter that sends them to the system
  * browser, a new H5Activity or the current WebView. filterAndHandleUrl is the WebView client's
- * entry point and reports whether the URL was consumed. openUrl falls back to H5Activity. Each
- * context.startActivity call first goes through setNewTaskFlagWhenContextIsNotActivity.
+ * entry point and reports whether the URL was consumed. openUrl falls back to H5Activity. Links
+ * with a scheme only a system app can handle (tel, sms, smsto, mailto, geo) are handed to that app
+ * and count as consumed even when no app is installed. Each context.startActivity call first goes
+ * through setNewTaskFlagWhenContextIsNotActivity.
  */
 package com.fenralia.ztzs.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,24 @@
 import com.fenralia.ztzs.base.H5Activity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class UrlJumpProxy extends UrlJumpConstants {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * Schemes the WebView cannot load itself; links with these schemes go to a system app.
+     */
+    private static final Set<String> SYSTEM_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO, SCHEME_GEO));
 
 
     /**
@@ -65,10 +85,13 @@
                 ARouter.getInstance().build(uri).navigation();
             }
             return true;
+        } else if (isSystemAppScheme(uri.getScheme())) {
+            return jumpToSystemApp(context, uri);
         } else {
             String _openWith = null;
-            // getQueryParameter throws on opaque URIs such as "mailto:a@b"; the exception is
-            // caught, so such URLs end up unhandled.
+            // getQueryParameter throws on opaque URIs such as "about:blank"; the exception is
+            // caught, so such URLs end up unhandled. Opaque system-app schemes such as mailto are
+            // handled above and never get here.
             try {
                 _openWith = uri.getQueryParameter("_openWith");
             } catch (Exception e) {
@@ -155,4 +178,81 @@
         context.startActivity(intent);
     }
 
+    private static boolean isSystemAppScheme(@Nullable String scheme) {
+        return scheme != null && SYSTEM_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the dialer, SMS or mail composer, or a map app for the given link. Subject and body of
+     * sms/mailto links are also passed as extras, since many apps ignore the query in the data.
+     * Always returns true: without a matching app the link is swallowed rather than left to the
+     * WebView, which cannot load it either.
+     */
+    private static boolean jumpToSystemApp(Context context, Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        switch (scheme) {
+            case SCHEME_TEL:
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                intent = new Intent(Intent.ACTION_SENDTO, stripOpaqueQuery(uri));
+                String smsBody = getOpaqueQueryParameter(uri, "body");
+                if (!TextUtils.isEmpty(smsBody)) {
+                    intent.putExtra("sms_body", smsBody);
+                }
+                break;
+            case SCHEME_MAILTO:
+                intent = new Intent(Intent.ACTION_SENDTO, stripOpaqueQuery(uri));
+                String subject = getOpaqueQueryParameter(uri, "subject");
+                if (!TextUtils.isEmpty(subject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                String body = getOpaqueQueryParameter(uri, "body");
+                if (!TextUtils.isEmpty(body)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        setNewTaskFlagWhenContextIsNotActivity(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，例如无电话功能的平板
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the opaque URI without its "?..." part, e.g. "mailto:a@b?subject=x" becomes
+     * "mailto:a@b". URIs without a query are returned as they are.
+     */
+    private static Uri stripOpaqueQuery(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0) {
+            return uri;
+        }
+        return Uri.parse(uri.getScheme() + ":" + part.substring(0, queryStart));
+    }
+
+    /**
+     * Reads a decoded query parameter from an opaque URI, on which Uri.getQueryParameter throws.
+     */
+    @Nullable
+    private static String getOpaqueQueryParameter(Uri uri, String key) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri queryOnly = new Uri.Builder().encodedQuery(part.substring(queryStart + 1)).build();
+        return queryOnly.getQueryParameter(key);
+    }
+
 }
